The reserve plant and redstone wire blocks only get their colour tint in item form. Once placed, nothing supplies a colour for their tinted faces, so vines, ferns, grass, lily pads and the redstone wire pieces render untinted and look different from the items in hand. The placed blocks should use the same grass and redstone colours as their items. The client colour setup should also say each tinted block only once, so the item and block colours cannot drift apart when a block is added to either group.

Right now the client-only RegistrationHandler answers two mod-bus events. onItemColorRegister tints items, and registerRenderers attaches the block entity renderer. The item handler registers two colour lambdas. The first returns GrassColor.m_46415_(0.5D, 1.0D) for seven plant-like reserve blocks, and the second returns RedStoneWireBlock.m_55606_(15) for four redstone wire pieces. Each block is turned into its item by building a throwaway ItemStack and calling m_41720_ on it.

Nothing answers RegisterColorHandlersEvent.Block. When one of these blocks sits in the world, its tinted quads have no colour provider. Any face that carries a tint index renders with the raw texture colour, which for grass, fern and redstone textures is a flat grey or white. The mod's purpose is to place these reserve blocks as decoration, so the placed block is the case that matters most. Today the hand and the world disagree for every one of the eleven blocks.

What I want is a second subscriber on the same nested class, onBlockColorRegister. It gives the same eleven blocks the same two colours. I pick the fixed grass colour for temperature 0.5 and downfall 1.0, and the full-power redstone colour, instead of biome-sampled or power-sampled ones for two reasons. The items already use exactly these values, so placed and held blocks will match. Sampling biome colour or reading a power property from the state would also need more game methods than this class touches today. A reserve block meant as a model piece should probably look the same wherever it stands, so a fixed colour fits the intent. The BlockColor lambda takes state, level, pos and tintIndex and ignores all four, just as the item lambda ignores the stack and tintIndex.

If I copied the two long argument lists into the new handler, there would be four places to keep in step. I move the block lists into two small helpers, plantBlocks and redstoneBlocks, that each return a Block array. I also move the colours into plantTint and redstoneTint. Both handlers then read from the same place. Adding a twelfth tinted block later means touching one array, and it will be tinted both in hand and in the world.

The Block array helps the item side too. The item event's register takes ItemLike varargs, and a Block is an ItemLike, so a Block array can be passed straight in. The event resolves each entry to its item, the same way the ItemStack detour did. A block whose item is air ends up registering air either way, so the result is unchanged. This removes the ItemStack construction and the m_41720_ calls, and with them the ItemStack import. I need a new import for net.minecraft.world.level.block.Block.

I deliberately do not cache the grass colour in a static field. GrassColor.m_46415_ reads a colour map that a resource reload fills. A value captured when the class loads would freeze whatever the map held at that moment and would ignore later resource pack changes. Calling plantTint inside the lambda keeps today's behaviour of reading the map on each call. That is cheap, and I note the reason in a comment so nobody "optimises" it later. The redstone colour has no such dependency, but I keep it as a method for symmetry.

An example shows the difference. Take reserveTallGrass with a model face tagged with tint index 0. Today the item in the hand is coloured with GrassColor.m_46415_(0.5D, 1.0D), and the placed block shows the untinted texture because no block colour is registered. With the new handler, both come from plantTint and return the same integer. Now take reserveRedstoneWireCorner. Today its item gets RedStoneWireBlock.m_55606_(15) and the placed corner renders in the uncoloured base texture. Afterwards the placed corner also gets m_55606_(15), the bright full-power red. Faces without a tint index are never passed to a colour provider, so untinted parts of these models stay exactly as they are.

The edge cases are modest. The helpers call get on the registry objects, so they must only run once the deferred registers have filled. Both colour events fire after registry setup, which the class header comment already assumes for the item handler, so moving the get calls into helpers changes no timing. The order of blocks within each group and the split into two groups stay as they are. The item colours themselves do not change at all: the same two functions, the same blocks. The block entity renderer registration stays as it is.

Beyond the new subscriber and helpers, a few comments need updating. The class header says the handler adds item tints, and it will now add block tints as well. The comment inside the item handler explains the ItemStack trick, which no longer exists, so it has to say why blocks are passed directly. Network registration, screen registration and the deferred registers in the constructor are untouched. The MODID constant that Network and the tests build resource locations from keeps its name and value.

A test should pin down two things. First, for each of the eleven blocks, the registered block colour and item colour at tint index 0 are equal. Second, the plant and redstone colours are the two expected functions' results, so the value for reserveVine equals GrassColor.m_46415_(0.5D, 1.0D) and the value for reserveRedstoneWire equals RedStoneWireBlock.m_55606_(15). A check that both helper arrays hold exactly seven and four non-null blocks would catch a block dropped from one group. Since the handlers run only on the client distribution, such a test probably belongs with client-side game tests rather than the existing server-side registry tests.

@@ -2,13 +2,14 @@
  * Bootstraps the designermodeling mod. The constructor stores the one instance, attaches the
  * block, item, block-entity and container deferred registers to the mod event bus, and hooks two
  * setup listeners. Common setup registers the network packets, and client setup queues screen
- * registration. The nested RegistrationHandler runs only on the client and adds item tints and the
- * block entity renderer, so it needs the registry objects to be filled before those events fire.
+ * registration. The nested RegistrationHandler runs only on the client and adds item and block tints
+ * and the block entity renderer, so it needs the registry objects to be filled before those events
+ * fire. Items and placed blocks share one list per tint so both always get the same colour.
  */
 package forge;
 
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -59,27 +60,45 @@
     public static class RegistrationHandler {
         @SubscribeEvent
         public static void onItemColorRegister(RegisterColorHandlersEvent.Item event) {
-            // The lambda ignores both the stack and tintIndex, so every tinted layer of the seven
-            // listed items gets the same colour. Building an ItemStack and calling m_41720_ on it
-            // is only a way to reach each block's item.
-            event.register((itemcolor, tintIndex) -> {
-                return GrassColor.m_46415_(0.5D, 1.0D);
-            }, new ItemStack(Objects.Blocks.reserveVine.get()).m_41720_(),
-                    new ItemStack(Objects.Blocks.reserveWaterlily.get()).m_41720_(), new ItemStack(Objects.Blocks.reserveFern.get())
-                            .m_41720_(), new ItemStack(Objects.Blocks.reserveTallGrass.get()).m_41720_(),
-                    new ItemStack(Objects.Blocks.reserveDoubleGrass.get()).m_41720_(),
-                    new ItemStack(Objects.Blocks.reserveDoubleFern.get()).m_41720_(),
-                    new ItemStack(Objects.Blocks.reserveFlowerPotFern.get()).m_41720_());
+            // The lambdas ignore both the stack and tintIndex, so every tinted layer of the listed
+            // items gets the same colour. Blocks are passed directly because a block is an ItemLike
+            // and the event resolves each one to its item.
+            event.register((itemcolor, tintIndex) -> plantTint(), plantBlocks());
+            event.register((itemcolor, tintIndex) -> redstoneTint(), redstoneBlocks());
+        }
 
+        @SubscribeEvent
+        public static void onBlockColorRegister(RegisterColorHandlersEvent.Block event) {
+            // Placed blocks take the same fixed colours as their items, so a block looks the same in
+            // the world as in the hand. State, level, position and tintIndex are all ignored.
+            event.register((state, level, pos, tintIndex) -> plantTint(), plantBlocks());
+            event.register((state, level, pos, tintIndex) -> redstoneTint(), redstoneBlocks());
+        }
 
-            event.register((itemcolor, tintIndex) -> {
-                return RedStoneWireBlock.m_55606_(15);
-            }, new ItemStack(Objects.Blocks.reserveRedstoneWire.get()).m_41720_(),
-                    new ItemStack(Objects.Blocks.reserveRedstoneWireCenter.get()).m_41720_(),
-                    new ItemStack(Objects.Blocks.reserveRedstoneWireCorner.get()).m_41720_(),
-                    new ItemStack(Objects.Blocks.reserveRedstoneWireSide.get()).m_41720_());
+        // Read on every call instead of once: the grass colour map is filled by a resource reload,
+        // so a value captured early would miss it and ignore later resource pack changes.
+        private static int plantTint() {
+            return GrassColor.m_46415_(0.5D, 1.0D);
+        }
 
+        private static int redstoneTint() {
+            return RedStoneWireBlock.m_55606_(15);
+        }
 
+        // The plant-like reserve blocks that take the grass tint, as item and as placed block.
+        private static Block[] plantBlocks() {
+            return new Block[] {Objects.Blocks.reserveVine.get(), Objects.Blocks.reserveWaterlily.get(),
+                    Objects.Blocks.reserveFern.get(), Objects.Blocks.reserveTallGrass.get(),
+                    Objects.Blocks.reserveDoubleGrass.get(), Objects.Blocks.reserveDoubleFern.get(),
+                    Objects.Blocks.reserveFlowerPotFern.get()};
+        }
+
+        // The redstone wire pieces that take the full-power redstone tint.
+        private static Block[] redstoneBlocks() {
+            return new Block[] {Objects.Blocks.reserveRedstoneWire.get(),
+                    Objects.Blocks.reserveRedstoneWireCenter.get(),
+                    Objects.Blocks.reserveRedstoneWireCorner.get(),
+                    Objects.Blocks.reserveRedstoneWireSide.get()};
         }
 
 
